When a user taps the praise button on a subject page, the button gives no sign that the tap has registered. Its look and count are set only when the cell is bound, so on a slow connection the tap seems lost. Even an accepted praise leaves them as they were until the next bind, and the first praise on a subject leaves the avatar row hidden. The button should show the praise and the raised count immediately, return to its earlier look if the request fails, and show the user's avatar once the praise is accepted.

The button's appearance is decided in exactly one place today, onBindViewHolder. It looks at subjectDetail.is_praise and picks either the white background with the praised icon and a red count, or the red background with the plain icon and the white praise label. Nothing else restyles it. The views are held in the locals praiseLayout, pIcon and praiseNum, and only the icon is kept afterwards, in praiseIcon.

The request side never reaches that styling. requestPraise sets praiseRequesting, sends a SubjectPraiseRequest and waits. During the wait nothing on screen changes, and a second tap returns early because the flag is set. So the guard against duplicate requests works, but the user who taps twice because the first tap looked dead gets no sign from the second tap either.

Success is only half handled in place. The callback adds the user's entry to mData, calls updateSpanCount and notifies praiseAdapter, then plays the animation. That adapter belongs to the avatar grid, so notifying it does not rebind the button. An EventSubjectPraise goes out on the bus, and a subscriber probably refreshes the page in some cases, but I don't want the cell's own button to rest on that.

The grid has the same gap. Its visibility is also set only in onBindViewHolder: VISIBLE when mData has entries, GONE otherwise. SubjectActivity passes a new empty list when the result has no praise list, so an unpraised subject starts with the row hidden. After the first praise, mData holds one entry, but these lines never make the row visible.

Take a subject with praise_num 7 and is_praise false. Under the present lines the button is red with the praise label. After a tap it stays that way while the request runs, and it still stays that way after onSuccess has set is_praise to true and praise_num to 8, until something binds the cell again. With the new lines the tap turns it white with the praised icon and a red 8. Success keeps it at 8, and a failure brings back the red background and the label.

The simplest way to get there is to pull the styling out of onBindViewHolder into one method, updatePraiseViews, that can run at any moment, with praiseLayout and praiseNum kept as fields next to praiseIcon. Binding, sending, success and failure then all call the same code, so there is no second copy of the colours and drawables to drift apart. The visibility rule for the grid moves along with it, which settles the first-praise case too.

For the early look I considered setting is_praise and raising praise_num on the tap, then undoing both on failure. I prefer not to. SubjectActivity hands the detail object in, so other parts of the page may well read it, and they would see a praise that the server has not accepted. Undoing it also needs care in each failure path. praiseRequesting already says precisely that a praise is on its way, so the displayed state can be derived from it and subjectDetail stays truthful throughout.

The derivation is a single boolean: pending is true when praiseRequesting is set and is_praise is still false. The praised look applies when is_praise or pending holds, and the count is praise_num plus one only when pending. That second condition on is_praise matters. If something else marks the same detail as praised while the request is out, pending becomes false and the count shown is the stored number, so this rule never adds one on top of a praise that is already counted.

Order matters at both ends. On the way out, the refresh has to come after the flag is set and before execute, so that a callback arriving very quickly still has the last word. On the way back, onSuccess clears the flag first and refreshes only after is_praise and praise_num are updated. Between those two steps nothing repaints the button, so it goes from a pending 8 to a confirmed 8 without flashing the old look.

There are four failure exits: a null result, a result that is not OK, a failed response check and a failed request. All of them already end in showErrorToast, so that is the natural point to restore the button. Since it would then do more than show a toast, I rename it to onPraiseFailed. The messages stay as they are: a non-empty description is toasted, and a null one produces nothing. In the silent cases the button going back is now the only signal, which is still more than the user gets today.

Keeping view references across a network call has one trap. If the page reloads while the request is out, a new cell may bind the same recycled view, and a late callback in the old cell would then paint over it with old data. To prevent that, onBindViewHolder tags praiseLayout with the cell, and updatePraiseViews does nothing unless the tag is this cell. The same check covers a null praiseLayout, so a callback without a bound button does no harm. I still have to check that no other code puts a tag on that layout.

A rebind during the request works without extra code, because onBindViewHolder goes through the same method and sees the flag. The button keeps its praised look instead of dropping back to the label halfway. Zero padding is still applied after the background is set, since the drawable can bring its own padding. The animation, the statistics event, the bus post and the credit report all stay where they are, after success, because those should follow an accepted praise and not a hopeful one.

One behaviour stays that I think is right: a further tap during the request still does nothing, even though the button already looks praised. Telling the user that the subject has been praised would be premature until the server agrees. The avatar also waits for success. Adding it on the tap would mean changing mData and the span count and then undoing both, which is a lot of movement on screen for a request that usually succeeds.

A test should bind a cell with praise_num 7, is_praise false and an empty list, start a praise and hold the response. At that point the button should read 8 while praise_num is still 7, and the grid should still be hidden. Releasing a success should leave the button at 8, set praise_num to 8 and make the grid visible. Each of the four failure exits should bring back the label and allow another attempt. A last case should bind the same view to a second cell before the first one fails, and check that the second cell's styling survives.

@@ -2,8 +2,9 @@
  * Renders the praise section of a subject detail page: a button that shows whether the current
  * user has praised the subject, and a row of praiser avatars that ends in a "more" slot. The
  * constructor picks the widest column count that fits the screen. onCreateViewHolder builds the
- * grid and its adapter, and onBindViewHolder reads them back from the inflated view and styles the
- * button from subjectDetail. A tap on the button goes through onClick to login, a toast or
+ * grid and its adapter, and onBindViewHolder reads them back from the inflated view. The button is
+ * styled by updatePraiseViews, which shows a praise as soon as it is sent and takes it back if the
+ * request fails. A tap on the button goes through onClick to login, a toast or
  * requestPraise. A successful request updates subjectDetail, puts the current user first in mData,
  * resizes the grid and fires the animation, statistics, bus and credit calls, with the cell,
  * adapter and click handler all sharing mData, spanCount and the bound view fields.
@@ -60,9 +61,15 @@
     private RecyclerView praiseList;
     /**
      * Set while a praise request is in flight; requestPraise ignores further calls until a
-     * callback clears it, so repeated taps send one request.
+     * callback clears it, so repeated taps send one request. While it is set, the button already
+     * shows the subject as praised.
      */
     private boolean praiseRequesting = false;
+    /**
+     * The praise button of the last bound view, tagged with the cell that bound it.
+     */
+    private View praiseLayout;
+    private TextView praiseNum;
     private ImageView praiseIcon;
     /**
      * Upper bound on grid columns, chosen once in the constructor; the adapter never reports more
@@ -115,6 +122,44 @@
         ViewGroup.LayoutParams lp = praiseList.getLayoutParams();
         lp.width = calculatePraiseListWidth(spanCount);
         praiseLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Styles the button and shows or hides the grid from the current state. A request in flight
+     * counts as a praise: with praise_num 7 the button reads 8 until the request ends, while
+     * subjectDetail itself stays untouched. Does nothing when no button is bound or when another
+     * cell has bound the same view since.
+     */
+    private void updatePraiseViews() {
+        if (praiseLayout == null || praiseLayout.getTag() != this) {
+            return;
+        }
+        boolean pending = praiseRequesting && !subjectDetail.is_praise;
+        // Praised: white background, the praised icon, and the count in red. Not praised: red
+        // background, the plain icon, and the praise label in white instead of a count.
+        if (subjectDetail.is_praise || pending) {
+            praiseLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.activity_subject_detail_praise_background_white));
+            praiseIcon.setImageResource(R.drawable.icon_praised);
+            praiseNum.setTextColor(0xFFFF5C5C);
+            praiseNum.setText(String.valueOf(pending ? subjectDetail.praise_num + 1 : subjectDetail.praise_num));
+        } else {
+            praiseLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.activity_subject_detail_praise_background_red));
+            praiseIcon.setImageResource(R.drawable.icon_subject_list_praise_big);
+            praiseNum.setTextColor(0xFFFFFFFF);
+            praiseNum.setText(R.string.dynameic_praise);
+        }
+        // Setting a background drawable can replace the view's padding with the drawable's own, so
+        // padding is reset to zero afterwards.
+        praiseLayout.setPadding(0, 0, 0, 0);
+        // The grid is hidden when there are no praisers, even though the adapter still reports the
+        // lone more slot for an empty, non-null list.
+        if (praiseList != null) {
+            if (mData != null && mData.size() != 0) {
+                praiseList.setVisibility(View.VISIBLE);
+            } else {
+                praiseList.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void reportCredit() {
@@ -148,25 +193,26 @@
     }
 
     /**
-     * Each callback path clears praiseRequesting before anything else, so the user can try again
-     * after a failure.
+     * Shows the praise before the request is sent. Each callback path clears praiseRequesting, so
+     * the user can try again after a failure.
      */
     private void requestPraise(long subjectId) {
         if (praiseRequesting) {
             return;
         }
         praiseRequesting = true;
+        updatePraiseViews();
         new SubjectPraiseRequest(subjectId).execute(new MJHttpCallback<SubjectPraiseResult>() {
             @Override
             protected void onSuccess(SubjectPraiseResult result) {
                 praiseRequesting = false;
-                // A null result reaches showErrorToast as null, so it ends silently.
+                // A null result has no message, so the button goes back without a toast.
                 if (result == null) {
-                    showErrorToast(null);
+                    onPraiseFailed(null);
                     return;
                 }
                 if (!result.OK()) {
-                    showErrorToast(result.getDesc());
+                    onPraiseFailed(result.getDesc());
                     return;
                 }
                 // Local state changes only while the list views are bound; otherwise a successful
@@ -199,6 +245,9 @@
                     mData.add(0, praise);
                     updateSpanCount();
                     praiseAdapter.notifyDataSetChanged();
+                    // Confirms the look shown since the tap, and reveals the grid if this is the
+                    // first praise.
+                    updatePraiseViews();
                     startPraiseAnimation();
                     // Reports the praise to statistics and posts an EventSubjectPraise carrying
                     // the subject id for any bus subscribers.
@@ -212,18 +261,20 @@
             protected void onResponseCheckFail(IResult result) {
                 super.onResponseCheckFail(result);
                 praiseRequesting = false;
-                showErrorToast(result.getDesc());
+                onPraiseFailed(result.getDesc());
             }
 
             @Override
             protected void onFailed(MJException e) {
                 praiseRequesting = false;
-                showErrorToast(null);
-            }
-
-            // Shows only non-empty messages, so the null passed on a null result or a network
-            // failure produces no toast.
-            private void showErrorToast(@Nullable String error) {
+                onPraiseFailed(null);
+            }
+
+            // Takes the early praised look back; praiseRequesting must be cleared first. Shows
+            // only non-empty messages, so the null passed on a null result or a network failure
+            // produces no toast.
+            private void onPraiseFailed(@Nullable String error) {
+                updatePraiseViews();
                 if (!TextUtils.isEmpty(error)) {
                     ToastTool.showToast(error);
                 }
@@ -238,42 +289,20 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         this.context = holder.getContext();
-        View praiseLayout = holder.findViewById(R.id.ll_praise_layout);
-        ImageView pIcon = (ImageView) holder.findViewById(R.id.iv_praise_pic);
-        TextView praiseNum = (TextView) holder.findViewById(R.id.tv_praise_num);
+        praiseLayout = holder.findViewById(R.id.ll_praise_layout);
         if (praiseLayout == null) {
             return;
         }
+        praiseIcon = (ImageView) holder.findViewById(R.id.iv_praise_pic);
+        praiseNum = (TextView) holder.findViewById(R.id.tv_praise_num);
         praiseList = (RecyclerView) holder.findViewById(R.id.rv_detail_praise);
         praiseAdapter = (MyAdapter) praiseList.getAdapter();
         praiseLayoutManager = (GridLayoutManager) praiseList.getLayoutManager();
-        praiseIcon = pIcon;
-        // Praised: white background, the praised icon, and the count in red. Not praised: red
-        // background, the plain icon, and the praise label in white instead of a count.
-        if (subjectDetail.is_praise) {
-            praiseLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.activity_subject_detail_praise_background_white));
-            pIcon.setImageResource(R.drawable.icon_praised);
-            praiseNum.setTextColor(0xFFFF5C5C);
-            praiseNum.setText(String.valueOf(subjectDetail.praise_num));
-        } else {
-            praiseLayout.setBackgroundDrawable(new MJStateDrawable(R.drawable.activity_subject_detail_praise_background_red));
-            pIcon.setImageResource(R.drawable.icon_subject_list_praise_big);
-            praiseNum.setTextColor(0xFFFFFFFF);
-            praiseNum.setText(R.string.dynameic_praise);
-        }
-        // Setting a background drawable can replace the view's padding with the drawable's own, so
-        // padding is reset to zero afterwards.
-        praiseLayout.setPadding(0, 0, 0, 0);
+        // Marks this cell as the one the button now belongs to, so a late callback in a cell that
+        // held the view before leaves it alone.
+        praiseLayout.setTag(this);
         praiseLayout.setOnClickListener(this);
-        // The grid is hidden when there are no praisers, even though the adapter still reports the
-        // lone more slot for an empty, non-null list.
-        if (praiseList != null) {
-            if (mData != null && mData.size() != 0) {
-                praiseList.setVisibility(View.VISIBLE);
-            } else {
-                praiseList.setVisibility(View.GONE);
-            }
-        }
+        updatePraiseViews();
     }
 
     /**
